Sneak-right-click menus stop at five rows. An admin who sets Rows to 6 still gets a 45-slot menu, because only entries 1 to 45 are ever built. A chest can show six rows, so entries 46 to 54 should fill a sixth row when they are configured.

Configs that were written for five rows must keep working exactly as they do now, including ones that already say Rows 6. A Rows value of 0 or below should give a one-row menu rather than an empty one that cannot be filled.

Today clickCommand turns the Rows setting into a slot count by multiplying it by nine. It then caps that count with a single check: anything at or above 45 becomes 45. The comment above that cap says why. Only entries 1 to 45 are built below, and Rows 6 would give 54, which becomes 45. So the largest menu a server can get is five rows, even though a chest inventory can hold six. The sixth row is the gap I want to close. The file builds every row by hand, so the natural way to add it is one more row in the same pattern rather than a different mechanism.

The menu is built in a fixed order. Forty-five ItemStacks are created up front from each entry's Item Type, whether or not their rows are shown. The first row's nine entries then always get a display name, a one-line lore, a durability and a slot. Every later row sits inside an if nested in the row before it, with thresholds 10, 19, 28 and 37. Each threshold is the row's first slot plus one, so a slot count that is a multiple of nine passes exactly the rows it covers.

Adding a sixth row in that shape needs four things. First, nine more stacks, item45 to item53, created from Commands.46 to Commands.54 next to the existing declarations. Second, a new if with threshold 46, nested inside the fifth row's if, holding nine blocks that mirror the existing ones: slots 45 to 53 and entries 46 to 54. Third, a cap of 54 in place of 45. Fourth, comment fixes wherever the text now states the old limit: "All 45 stacks", "the fifth and last row", the list of thresholds, and "Slot 44 is the final slot of a 45-slot menu".

The danger is in the cap. Consider a server whose config says Rows 6 and whose Commands section ends at 45. That is exactly the case the old comment describes, and today it works: the player gets five full rows. If I simply raise the cap to 54, that server's slot count becomes 54 and the sixth-row block runs. getString for Commands.46.Name returns null, which is harmless. But getString for Commands.46.Description also returns null, and the replaceAll on it throws. The method then ends before the menu is recorded or opened. Such an admin would upgrade and find the menu dead. Nothing in this file ships entries 46 to 54, and the bundled default config probably stops at 45. That has to be assumed until it is checked.

So the sixth row has to be opt-in through the config itself. After capping at 54, I check whether the config contains Commands.46. If slots is above 45 and that key is absent, slots drops back to 45. contains is part of the same Bukkit configuration API the file already uses through getConfig. It answers whether a path is set without forcing a default value the way getString and getInt do.

This keeps every existing config on its current behaviour. Rows 1 to 5 are untouched. Rows 6 or more without a Commands.46 entry still gives 45 slots. Only a config that actually defines entry 46 sees the sixth row.

I considered checking all nine of entries 46 to 54 and showing a partial sixth row, but the file has no partial rows anywhere. Rows 3 with only 20 entries configured fails today in exactly the same way, on the missing Description for entry 21. Treating the sixth row like every other row, shown whole or not at all, keeps the rules an admin has to learn the same. Collapsing the 45 hand-written blocks into a loop would also solve this more compactly. But that rewrites the whole method to add one row, and it changes nothing about the limit, which is what actually matters here.

While the slot count is being bounded at the top, the bottom end needs the same attention. The first row is always filled, with inv.setItem called for slots 0 to 8 unconditionally. Rows 0, whether written by an admin or left as zero, gives a slot count of 0. A negative Rows value gives a negative count. Either way the menu is created with no room for the row the code insists on filling, and that probably throws from createInventory or the first setItem. Clamping slots to at least 9 makes the first row's unconditional fill always valid.

A one-row menu is also the only reading of "too few rows" that matches what the code already builds. This is a change a caller could notice: a config with Rows 0 now opens a single-row menu instead of failing. The task says so.

Some example values. With Rows 6 and a config that defines Commands.46 to Commands.54, the current lines give 54, capped to 45, so entries 1 to 45 sit in five rows. The new lines give 54, which stays 54 because the key exists, and every threshold up to 46 passes, so entries 46 to 54 land in slots 45 to 53. With Rows 6 and a config that ends at 45, both the current and the new lines give 45 slots and the same five rows. With Rows 7 the count is 63: today it becomes 45, and under the new lines it becomes 54 or 45 depending on whether Commands.46 exists. With Rows 0 the count is 0 today, and under the new lines it is 9.

onPlayerClick needs no change for this. It matches the clicked item by display name against every key under Commands, not by slot, so entries 46 to 54 are found the same way as the rest. Its check that the raw slot is below menu.getSize() still separates the menu from the player's own inventory at 54. The record written into menus and targets before opening also stays as it is.

The sixth row's blocks copy the existing ones exactly. The lore replaces @t with the target and @p with the clicker, durability is parsed with Short.parseShort, and the slot index is the entry number minus one. A bad Durability on entry 50 therefore behaves like a bad Durability on entry 5: the method ends before the menu opens. I keep the stacks for entries 46 to 54 being created even when the row is hidden, because that is how the other 45 stacks work. For an absent entry getInt gives 0, and that stack is never given meta or placed.

A test should check four things. With Rows 6 and entries up to 54, the opened menu has 54 slots and slot 53 carries the Name of Commands.54. With Rows 6 and entries only up to 45, the menu still has 45 slots. With Rows 0, the menu has 9 slots holding entries 1 to 9. Clicking an item in the sixth row should run that entry's command with @p and @t filled in. The existing test deletes and reads back the written config.yml, which depends only on saveDefaultConfig in onEnable, and that stays as it is.

@@ -157,15 +157,27 @@
 		// Rows is turned into slots, nine per row. For example, Rows 3 gives 27 slots.
 		Integer slots=getConfig().getInt("Rows")*9;
 		lastTarget = p.getName();
-		// Capped at five rows, because only entries 1 to 45 are built below. Rows 6 would give 54,
-		// which becomes 45.
-		if(slots >= 45)
+		// A chest holds one to six rows. Rows 0 or below would leave no room for the first row,
+		// which is always filled below, so the menu is never smaller than one row.
+		if(slots < 9)
+		{
+			slots = 9;
+		}
+		// Capped at six rows, because only entries 1 to 54 are built below. Rows 7 would give 63,
+		// which becomes 54.
+		if(slots >= 54)
+		{
+			slots = 54;
+		}
+		// The sixth row is shown only when the config has a Commands.46 entry. Without one, Rows 6
+		// or more still gives 45 slots, so configs written for five rows keep working as before.
+		if(slots > 45 && !getConfig().contains("Commands.46"))
 		{
 			slots = 45;
 		}
 		// There is no holder. The title must match the string onPlayerClick checks.
 		Inventory inv = Bukkit.createInventory(null, slots, "Click:");
-	// All 45 stacks are created from each entry's Item Type even when fewer rows are shown. Only
+	// All 54 stacks are created from each entry's Item Type even when fewer rows are shown. Only
 	// those in filled rows get meta and go into the inventory.
 	ItemStack item0 = new ItemStack(getConfig().getInt("Commands.1.Item Type"));
 	ItemStack item1 = new ItemStack(getConfig().getInt("Commands.2.Item Type"));
@@ -217,6 +229,16 @@
 	ItemStack item43 = new ItemStack(getConfig().getInt("Commands.44.Item Type"));
 	ItemStack item44 = new ItemStack(getConfig().getInt("Commands.45.Item Type"));
 	
+	ItemStack item45 = new ItemStack(getConfig().getInt("Commands.46.Item Type"));
+	ItemStack item46 = new ItemStack(getConfig().getInt("Commands.47.Item Type"));
+	ItemStack item47 = new ItemStack(getConfig().getInt("Commands.48.Item Type"));
+	ItemStack item48 = new ItemStack(getConfig().getInt("Commands.49.Item Type"));
+	ItemStack item49 = new ItemStack(getConfig().getInt("Commands.50.Item Type"));
+	ItemStack item50 = new ItemStack(getConfig().getInt("Commands.51.Item Type"));
+	ItemStack item51 = new ItemStack(getConfig().getInt("Commands.52.Item Type"));
+	ItemStack item52 = new ItemStack(getConfig().getInt("Commands.53.Item Type"));
+	ItemStack item53 = new ItemStack(getConfig().getInt("Commands.54.Item Type"));
+	
 	
 	// The first row is always filled. Each slot follows the same steps: display name, a one-line
 	// lore, then meta, then durability, then placement.
@@ -308,8 +330,8 @@
 	inv.setItem(8, item8);
 	
 	// Each row is filled only if the previous row was, through the nested ifs. The thresholds 10,
-	// 19, 28 and 37 are each row's first slot plus one. Because slots is a multiple of nine, Rows
-	// 2 gives 18: that passes 10 and fails 19, so entries 1 to 18 are shown.
+	// 19, 28, 37 and 46 are each row's first slot plus one. Because slots is a multiple of nine,
+	// Rows 2 gives 18: that passes 10 and fails 19, so entries 1 to 18 are shown.
 	if(slots >= 10)
 	{
 		ItemMeta itemMeta9 = item9.getItemMeta();
@@ -562,8 +584,8 @@
 		item35.setDurability(Short.parseShort(getConfig().getString("Commands.36.Durability")));
 		inv.setItem(35, item35);
 	
-	// The fifth and last row, entries 37 to 45, needs Rows 5 or more. The cap above keeps slots at
-	// 45 for any larger Rows value.
+	// The fifth row, entries 37 to 45, needs Rows 5 or more. The sixth row is nested inside it,
+	// as each row is inside the one before.
 	if(slots >= 37)
 	{
 		ItemMeta itemMeta36 = item36.getItemMeta();
@@ -645,8 +667,97 @@
 		itemMeta44.setLore(lore44);
 		item44.setItemMeta(itemMeta44);
 		item44.setDurability(Short.parseShort(getConfig().getString("Commands.45.Durability")));
-		// Slot 44 is the final slot of a 45-slot menu.
+		// Slot 44 is the last slot of the fifth row.
 		inv.setItem(44, item44);
+	
+	// The sixth and last row, entries 46 to 54, needs Rows 6 or more and a Commands.46 entry. The
+	// caps above keep slots at 45 without that entry and at 54 for any larger Rows value.
+	if(slots >= 46)
+	{
+		ItemMeta itemMeta45 = item45.getItemMeta();
+		itemMeta45.setDisplayName(getConfig().getString("Commands.46.Name"));
+		ArrayList<String> lore45 = new ArrayList<String>();
+		lore45.add(getConfig().getString("Commands.46.Description").replaceAll("@t", p.getName()).replaceAll("@p", player.getName()));
+		itemMeta45.setLore(lore45);
+		item45.setItemMeta(itemMeta45);
+		item45.setDurability(Short.parseShort(getConfig().getString("Commands.46.Durability")));
+		// Slot 45 is the first slot of the sixth row, holding Commands.46.
+		inv.setItem(45, item45);
+	
+		ItemMeta itemMeta46 = item46.getItemMeta();
+		itemMeta46.setDisplayName(getConfig().getString("Commands.47.Name"));
+		ArrayList<String> lore46 = new ArrayList<String>();
+		lore46.add(getConfig().getString("Commands.47.Description").replaceAll("@t", p.getName()).replaceAll("@p", player.getName()));
+		itemMeta46.setLore(lore46);
+		item46.setItemMeta(itemMeta46);
+		item46.setDurability(Short.parseShort(getConfig().getString("Commands.47.Durability")));
+		inv.setItem(46, item46);
+	
+		ItemMeta itemMeta47 = item47.getItemMeta();
+		itemMeta47.setDisplayName(getConfig().getString("Commands.48.Name"));
+		ArrayList<String> lore47 = new ArrayList<String>();
+		lore47.add(getConfig().getString("Commands.48.Description").replaceAll("@t", p.getName()).replaceAll("@p", player.getName()));
+		itemMeta47.setLore(lore47);
+		item47.setItemMeta(itemMeta47);
+		item47.setDurability(Short.parseShort(getConfig().getString("Commands.48.Durability")));
+		inv.setItem(47, item47);
+	
+		ItemMeta itemMeta48 = item48.getItemMeta();
+		itemMeta48.setDisplayName(getConfig().getString("Commands.49.Name"));
+		ArrayList<String> lore48 = new ArrayList<String>();
+		lore48.add(getConfig().getString("Commands.49.Description").replaceAll("@t", p.getName()).replaceAll("@p", player.getName()));
+		itemMeta48.setLore(lore48);
+		item48.setItemMeta(itemMeta48);
+		item48.setDurability(Short.parseShort(getConfig().getString("Commands.49.Durability")));
+		inv.setItem(48, item48);
+	
+		ItemMeta itemMeta49 = item49.getItemMeta();
+		itemMeta49.setDisplayName(getConfig().getString("Commands.50.Name"));
+		ArrayList<String> lore49 = new ArrayList<String>();
+		lore49.add(getConfig().getString("Commands.50.Description").replaceAll("@t", p.getName()).replaceAll("@p", player.getName()));
+		itemMeta49.setLore(lore49);
+		item49.setItemMeta(itemMeta49);
+		item49.setDurability(Short.parseShort(getConfig().getString("Commands.50.Durability")));
+		inv.setItem(49, item49);
+	
+		ItemMeta itemMeta50 = item50.getItemMeta();
+		itemMeta50.setDisplayName(getConfig().getString("Commands.51.Name"));
+		ArrayList<String> lore50 = new ArrayList<String>();
+		lore50.add(getConfig().getString("Commands.51.Description").replaceAll("@t", p.getName()).replaceAll("@p", player.getName()));
+		itemMeta50.setLore(lore50);
+		item50.setItemMeta(itemMeta50);
+		item50.setDurability(Short.parseShort(getConfig().getString("Commands.51.Durability")));
+		inv.setItem(50, item50);
+	
+		ItemMeta itemMeta51 = item51.getItemMeta();
+		itemMeta51.setDisplayName(getConfig().getString("Commands.52.Name"));
+		ArrayList<String> lore51 = new ArrayList<String>();
+		lore51.add(getConfig().getString("Commands.52.Description").replaceAll("@t", p.getName()).replaceAll("@p", player.getName()));
+		itemMeta51.setLore(lore51);
+		item51.setItemMeta(itemMeta51);
+		item51.setDurability(Short.parseShort(getConfig().getString("Commands.52.Durability")));
+		inv.setItem(51, item51);
+	
+		ItemMeta itemMeta52 = item52.getItemMeta();
+		itemMeta52.setDisplayName(getConfig().getString("Commands.53.Name"));
+		ArrayList<String> lore52 = new ArrayList<String>();
+		lore52.add(getConfig().getString("Commands.53.Description").replaceAll("@t", p.getName()).replaceAll("@p", player.getName()));
+		itemMeta52.setLore(lore52);
+		item52.setItemMeta(itemMeta52);
+		item52.setDurability(Short.parseShort(getConfig().getString("Commands.53.Durability")));
+		inv.setItem(52, item52);
+	
+		ItemMeta itemMeta53 = item53.getItemMeta();
+		itemMeta53.setDisplayName(getConfig().getString("Commands.54.Name"));
+		ArrayList<String> lore53 = new ArrayList<String>();
+		lore53.add(getConfig().getString("Commands.54.Description").replaceAll("@t", p.getName()).replaceAll("@p", player.getName()));
+		itemMeta53.setLore(lore53);
+		item53.setItemMeta(itemMeta53);
+		item53.setDurability(Short.parseShort(getConfig().getString("Commands.54.Durability")));
+		// Slot 53 is the final slot of a 54-slot menu.
+		inv.setItem(53, item53);
+		
+	}
 		
 	}
 	}
